Sorting mail with MailItem as a Comparator has no effect today: every pair of items compares as equal, so a sorted list keeps whatever order it arrived in. Lists should be able to sort messages newest first, with a fixed and repeatable order when two messages share the same time, so the list does not reshuffle between refreshes.

MailItem implements Comparator. Its compare method casts both arguments and hands them to compareItems, and compareItems simply returns 0. Any Collections.sort or sorted structure that uses an item as its comparator therefore sees every pair as equal. A stable sort keeps the input order. A TreeSet built on it would go further and collapse all messages into one. The class already carries the field a mail list naturally sorts on, time, so the ordering belongs right here.

I want to fill compareItems instead of adding a separate comparator class. compare already routes through compareItems, so anything that uses an item as a Comparator picks up the ordering without changes. The primary key is time, descending, because newest first is what a mailbox shows. I compare the two longs with explicit greater-than checks instead of subtracting and casting to int, since a difference of two epoch times can overflow an int and flip the sign. When the times tie, I fall back to mailId with String.compareTo, so messages with equal times always come out in the same order. mailId is also the field that equals uses, so two items with the same time and id compare as 0, and that matches equals.

Now the edge cases. mailId can be null, for example on a mail the editor has just built with new MailItem(). Equals treats two null ids as equal, so two null ids compare as 0 here too, and a null id sorts after any non-null id. Today a list that holds null elements sorts without error, because the cast passes null and compareItems returns 0 without touching its arguments. To keep that working, a null item sorts after every real item, and two nulls, or the same reference twice, compare as 0. compare itself keeps its cast and its ClassCastException for other types, so its existing comment stays true. The header comment describes the class's contract, so I add a sentence there about the ordering.

Take two examples. Items with time 1000 and 2000 give 0 today, so their order is left alone. With the new lines, previous.time 1000 is less than next.time 2000, so the result is 1 and the item at 2000 sorts first. Items that both have time 5000, with ids "a" and "b", give 0 today and -1 with the new lines, so "a" comes before "b" on every sort. A test should check descending time order and the mailId tie-break. It should also check a pair whose times differ by more than the int range, to confirm the sign is right, and that items with a null mailId and null elements land at the end.

No caller that reads fields, marks items read or copies flags is affected. Only code that sorts through this comparator sees a different order, and that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Serializable mail message record keyed by mailId: equals and hashCode read only that field, so
  * copies of one message collapse together in sets and maps. state 0 means unread, and markRead
  * sets it to 1. copyFrom refreshes a few display flags and the subject from another instance
- * without touching identity.
+ * without touching identity. Used as a Comparator, items sort newest first by time, ties broken by
+ * mailId, with null ids and null items placed last.
  */
 package com.sina.free.sm.pro.model;
 
@@ -55,9 +56,25 @@
         return compareItems((MailItem) previous, (MailItem) next);
     }
     
+    /**
+     * Orders by time descending (newest first), then by mailId ascending; a null mailId sorts after
+     * any non-null one, and a null item after any item.
+     */
     public int compareItems(MailItem previous, MailItem next)
     {
-        return 0;
+        if(previous == next)
+            return 0;
+        if(previous == null)
+            return 1;
+        if(next == null)
+            return -1;
+        if(previous.time != next.time)
+            return previous.time > next.time ? -1 : 1;
+        if(previous.mailId == null)
+            return next.mailId == null ? 0 : 1;
+        if(next.mailId == null)
+            return -1;
+        return previous.mailId.compareTo(next.mailId);
     }
     
     /**
